Confirming the account termination form can send the termination request more than once. Each time the user confirms, a new submission starts, even if the previous one is still waiting on the server. A double tap, or confirming again from a second dialog, terminates the same account twice. While a submission is still running, the form should neither open the confirmation step again nor start another request. The screen should also be able to tell when a submission is running. Once a submission has finished, whether it failed or not, the user may try again.

Right now `submit()` calls `BuildersKt.launch` on `GlobalScope` with the main dispatcher on every call and returns the new Job. The comment above the launch already admits that repeated calls run `SubmitSuspend` more than once. Nothing records that a submission is in flight, so the view model cannot refuse a second one. For an account termination this is more than cosmetic. Each run of `SubmitSuspend` probably sends its own termination request through the repository and delivers its own response to `submittedEvent`.

There are two ways to reach that point. The fragment observes `confirmSubmitEvent` with a confirmation dialog observer, and that dialog's confirm action probably ends in `submit()`. A user who taps confirm twice before the dialog closes calls `submit()` twice. A user who gets back to the submit button while the request is pending calls `validateAndClose()` again. With valid inputs that fires `confirmSubmitEvent` a second time, and a second dialog can start a second submission. Take one reason checked and the note irrelevant, so the checked values are `[true]`. Today a second `validateAndClose()` sets both error fields to null and calls `setValueAndNotify()` again, whatever the first submission is doing.

The fix belongs in the view model, because it owns the Job. I keep the Job of the submission in flight in a private field. A small private helper answers whether that Job is still active. In `submit()`, if the helper says a submission is running, I return the existing Job instead of launching a new one. The signature and return type stay the same. A caller that rightly calls `submit()` once gets exactly what it got before, a Job running `SubmitSuspend`. Only a call made during an active submission behaves differently, and it now receives a Job that the caller can still join or cancel.

I considered letting the fragment disable its button, but that only covers the one path through the button. It also depends on UI timing, and the second tap can arrive before any observer reacts. Guarding inside `submit()` covers every caller. I also considered blocking submission for good after the first attempt. That would stop a user from retrying after a network failure, and the view model cannot tell success from failure without looking inside `SubmitSuspend` and the response type. So the guard only covers the time the Job is active. After it completes, fails or is cancelled, the next `submit()` launches normally.

To clear the reference I register a handler with `invokeOnCompletion` on the new Job. It is a plain `Function1<Throwable, Unit>` lambda that returns `Unit.INSTANCE`, and `Unit` is already imported. The handler clears the field only if the field still holds that same Job. If a newer submission ever replaced it, the old handler must not wipe the newer reference or report the newer submission as finished. I assign the field before registering the handler on purpose. If the Job were somehow already complete, `invokeOnCompletion` runs the handler at once, and the identity check must then see the Job it is about to clear.

`validateAndClose()` gets the same guard at its very top. While a submission runs, it returns before touching `reasonError` or `accountError` and without firing `confirmSubmitEvent`. Leaving the error fields alone matters. Clearing them with `setValue(null)` and then returning would erase errors the user can still see, for no reason. With the guard in place, a second `validateAndClose()` with checked values `[true]` during an active submission does nothing. With no submission running, it behaves exactly as today. Values `[false, null]` still post `SpecialMode` to `reasonError` and return, and TR9999 checked with a note of "  " still posts `TmMode` to `accountError`.

The task also asks that the screen can tell when a submission is running. I add a `MutableLiveData<Boolean>` that starts false. It is created through `LiveDataExtensionsKt.createLiveData(Boolean.valueOf(false))`, the same way as `dataReady`, and exposed read-only as `LiveData<Boolean>` with a getter in the style of the others. `submit()` sets it to true when it launches. The completion handler sets it back to false, but only when it actually clears the field. A fragment can bind the submit button's enabled state or a progress indicator to it. Nothing existing has to change for that, and the current observers in the fragment keep working because no existing getter changes.

Threading needs care. `submit()` is called from the UI, and the coroutine runs on the main dispatcher, so completion and its handler almost certainly happen on the main thread. Even so, I write both the true and the false values with `postValue`, not one with `setValue` and one with `postValue`. The reason is the order of the two writes. Say one submission finishes and the user immediately retries. If the false went out through `postValue` and the new true through `setValue`, the pending false would be applied after the true and the flag would read false while a request runs. `postValue` keeps only the latest pending value. With both writes posted, the pending false is replaced by the true and the final state is correct.

The Job field stays a plain field. It is read and written from `submit()`, `validateAndClose()` and the completion handler, and all three run on the main thread here. The helper copies the field into a local before it checks `isActive()`, so a concurrent clear cannot turn the read into a null dereference. `isActive()` is the Java view of the `Job.isActive` property. In the Completing state it still reads true, which errs toward refusing a new submission. That is the safe side.

Comments that would become false have to be fixed. The comment inside `submit()` says repeated calls run `SubmitSuspend` more than once. It gets replaced with one that explains why a running Job is handed back. The class header says that `submit` launches `SubmitSuspend` and that results reach the fragment through `submittedEvent`. It now also says that at most one submission runs at a time, that `validateAndClose` does nothing while one runs, and that the new flag reads true while one runs. The Javadoc of `validateAndClose` gains a sentence about the early return.

The constructor's loading coroutines are left alone on purpose. `startTransactionLimitUpdates` and `startUsagePercentUpdates` run once each from the constructor. Their Jobs being discarded is unrelated to duplicate termination requests, and tying everything to the view model's lifecycle would be a different change with its own trade-offs. The `observeForever` registration for `ReasonsObserver` stays as it is too.

One edge case is a caller that cancels the Job returned by a deduplicated `submit()` call. Both callers hold the same Job, so the cancel also stops the first caller's submission. That matches what they asked for: there was only ever one request, and cancelling it leaves none. The completion handler then clears the field and lowers the flag, so a fresh `submit()` can start over.

A test should pin down several things. Two `submit()` calls in a row, before the main dispatcher runs anything, return the same Job instance and run `SubmitSuspend` once. After that Job completes, a third call returns a new Job. The flag reads true after the first call and false after completion. A retry right after completion ends with the flag true. `validateAndClose()` with a checked reason fires `confirmSubmitEvent` when idle, and fires nothing and leaves both error values as they were while a submission is active. The existing validation cases for `[false, null]` and a blank TR9999 note should keep passing unchanged.

@@ -3,8 +3,11 @@
  * number, a checked flag per reason, note text, and two validation-error fields. The constructor
  * ties dataReady to state and accountNumber through SubmitEnabledCheck, derives the ready and
  * not-ready flags from it, and starts two loading coroutines. validateAndClose checks the inputs
- * and fires confirmSubmitEvent only when they pass. submit launches SubmitSuspend, and its results
- * reach the fragment through submittedEvent.
+ * and fires confirmSubmitEvent only when they pass, and does nothing while a submission is still
+ * running. submit launches SubmitSuspend at most once at a time: a call made while the previous
+ * submission is active returns that submission's Job instead of starting another. submitting
+ * reads true for as long as a submission runs, and the results reach the fragment through
+ * submittedEvent.
  */
 package com.brabeto.oepay.mportal.app.owner.accterm;
 
@@ -50,6 +53,16 @@
      */
     private final MutableLiveData<Boolean> dataReady = LiveDataExtensionsKt.createLiveData(Boolean.valueOf(false));
     private final SingleLiveEvent<SubmitAccountTerminationResponse> submittedEvent = new SingleLiveEvent<>();
+    /**
+     * Reads true while a submission started by submit is still running, so the screen can keep the
+     * submit action disabled until it finishes.
+     */
+    private final MutableLiveData<Boolean> submitting = LiveDataExtensionsKt.createLiveData(Boolean.valueOf(false));
+    /**
+     * The submission currently in flight, or null when none is running. It is only touched on the
+     * main thread, where submit is called and where SubmitSuspend runs.
+     */
+    private Job submitJob;
     private final MutableLiveData<String> noteText;
     private final MutableLiveData<EddModeType> reasonError;
     /**
@@ -92,9 +105,26 @@
     }
 
     public final Job submit() {
-        // Each call starts a separate coroutine, so repeated calls run SubmitSuspend more than
-        // once.
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> new SubmitSuspend(this).submit(c));
+        // A termination request must not be sent twice, so a call made while the previous
+        // submission is still active hands back that Job instead of launching another one.
+        if (isSubmitInProgress()) {
+            return this.submitJob;
+        }
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> new SubmitSuspend(this).submit(c));
+        this.submitJob = job;
+        // postValue keeps only the latest pending value, so when one submission finishes and the
+        // next starts before the main thread catches up, submitting still ends up true.
+        this.submitting.postValue(Boolean.valueOf(true));
+        // The handler runs once the job completes, fails or is cancelled. It clears the reference
+        // only if no newer submission has replaced it, so a failed attempt can be retried.
+        job.invokeOnCompletion(cause -> {
+            if (this.submitJob == job) {
+                this.submitJob = null;
+                this.submitting.postValue(Boolean.valueOf(false));
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     private final Job startUsagePercentUpdates() {
@@ -145,11 +175,19 @@
         return this.submittedEvent;
     }
 
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
     /**
      * Fires confirmSubmitEvent only if at least one reason is checked and, when TR9999 is checked, the
-     * note is not blank.
+     * note is not blank. While a submission is still running it returns at once and leaves the
+     * error fields untouched, so the confirmation step cannot be opened a second time.
      */
     public final void validateAndClose() {
+        if (isSubmitInProgress()) {
+            return;
+        }
         Iterable<MutableLiveData<Boolean>> values = this.reasonSelections.values();
         // Collects the current value of every reason's flag. A flag that was never set contributes
         // null, which counts as unchecked.
@@ -209,6 +247,14 @@
     }
 
     /**
+     * True while the Job most recently started by submit has not finished.
+     */
+    private boolean isSubmitInProgress() {
+        Job running = this.submitJob;
+        return running != null && running.isActive();
+    }
+
+    /**
      * Passes only if the list holds at least one Boolean.TRUE; an empty list or all false/null
      * values fail. On failure it posts SpecialMode to v, and on success it posts null.
      */
